The check that a button on an error screen leads to the tickets also passes when the tickets were already open beneath that screen and the button did nothing. It should pass only if the tap really brings the user to the tickets, so that a dead button is caught.

assertTicketsOpened asks whether any entry of navController.currentBackStack has the id R.id.myTicketFragment. It ignores where that entry stands. An error screen is pushed over whatever was open, so if the tickets were open before the failure, they stay on the back stack beneath it. The check is then already true before AppLauncher.tap runs, and it proves nothing about the button. Whether the app starts on the tickets in these tests probably depends on the served data and saved state, and the check should not rest on that.

The order of the stack holds the missing information. I compare the last position of myTicketFragment with the last position of any of the three error destinations, and require the tickets to be higher. Take a stack of tickets, then networkErrorFragment, with a button that does nothing: today any returns true and the test passes, while the new comparison is 0 > 1 and fails. If the button pushes the tickets, the stack is tickets, networkErrorFragment, tickets, and 2 > 1 passes.

Requiring currentDestination to be the tickets would be simpler, but it is wrong here, because the tickets may open a dialog above themselves. Asserting before the tap that no tickets are on the stack would tie the tests to the start screen. The comparison also covers a button that removes the error screen: the error position is then -1, and tickets at 0 pass. If neither is on the stack, -1 > -1 fails, as it should. Keeping the error ids inside the helper leaves its calls unchanged.

The ticket button test for the network error also taps without first pinning down which screen is open, so I assert networkErrorFragment there before the tap. Two comments say that being on the back stack is enough, which stops being true, so they need new wording. The failure message should show the ids on the stack, since a bare assertTrue would not tell a missing ticket screen from a covered one.

@@ -41,9 +41,18 @@
     private val navController: NavController
         get() = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
 
-    /** The tickets opened (over them may stand the dialog that they open themselves: the mode's alert, the login). */
-    private fun assertTicketsOpened() =
-        assertTrue(navController.currentBackStack.value.any { it.destination.id == R.id.myTicketFragment })
+    /**
+     * The tickets opened (over them may stand the dialog that they open themselves: the mode's alert, the login).
+     * Tickets beneath an error screen do not count: they were open before it, and its button did nothing.
+     */
+    private fun assertTicketsOpened() {
+        val errorScreens = setOf(R.id.systemMaintenanceFragment, R.id.update_required, R.id.networkErrorFragment)
+        val stack = navController.currentBackStack.value.map { it.destination.id }
+        // A screen that is not on the stack has the position -1, so missing tickets fail too.
+        val tickets = stack.lastIndexOf(R.id.myTicketFragment)
+        val error = stack.indexOfLast { it in errorScreens }
+        assertTrue("tickets at $tickets, error screen at $error in $stack", tickets > error)
+    }
 
     /** Starts the app and lets a coroutine of the activity fail with [error], as a failed API call does. */
     private fun failWith(error: Exception): List<String> {
@@ -63,8 +72,8 @@
         assertTrue(text.toString(), text.containsAll(listOf("Maintenance", "Back soon", "2026-12-31 06:00")))
         // The tickets stay usable: its button opens them.
         AppLauncher.tap(activity, "チケットを確認する")
-        // The tickets only need to be on the back stack, since a dialog they open may stand above
-        // them.
+        // The tickets need not be on top, since a dialog they open may stand above them, but they
+        // must be above the error screen.
         assertTicketsOpened()
     }
 
@@ -104,7 +113,8 @@
         activity = AppLauncher.start()
         (activity as MainActivity).errorHandlerModel.reportError(IOException("unreachable"))
         AppLauncher.idle()
-        // Tapped by its label; the tickets then must be on the back stack.
+        assertEquals(R.id.networkErrorFragment, navController.currentDestination?.id)
+        // Tapped by its label; the tickets then must no longer be covered by the network error.
         AppLauncher.tap(activity, "Network error open my ticket")
         assertTicketsOpened()
     }
